The multi-pointer gesture detector only handles a missing tracked pointer by reading the first pointer as a fallback. It never switches to that pointer. If an event no longer contains the tracked pointer id, for example after a missed pointer-up, the parent measures the move against the old finger's anchor and the drag jumps. Every later event then repeats the failed lookup. A cancel that still carries several pointers is also read from pointer id 0 rather than from the tracked finger. Drags should continue smoothly from whichever finger is actually present, and cancels should be read from the tracked finger.

Right now `onTouchEvent` records which pointer id to follow and then turns it into an index with `findPointerIndex` before calling super. When no id is tracked it looks up pointer id 0. `getActiveX` and `getActiveY` read `ev.getX(activePointerIndex)` inside a try block and fall back to `ev.getX()` if the read throws. The comment there admits that the index is -1 whenever the tracked id is absent from the event.

That fallback gives a usable coordinate, but it never changes which pointer is tracked. Suppose the tracked id disappears without this class seeing a matching ACTION_POINTER_UP. That can happen if events were intercepted or an up was dropped. Then `activePointerId` still names the gone finger, and every later event resolves to -1. The first such move reads the first pointer's x. The parent probably subtracts `lastTouchX` from it, and that value still holds the old finger's position. So the drag reports a jump equal to the distance between the two fingers. Each following event then goes through the exception path again, and the code relies on the platform actually throwing for a negative index.

A second gap sits in the ACTION_CANCEL/ACTION_UP case. The id is reset to `INVALID_POINTER_ID` before super runs, so the index for that very event comes from looking up pointer id 0. An ACTION_UP holds only one pointer, so that comes out right, or falls back to index 0, which is the same finger. A cancel can still carry several pointers, though. Say finger id 1 is tracked at index 1 and id 0 is still down at index 0. The cancel event is then read at index 0, the wrong finger.

The fix has two parts. First, when the tracked id resolves to a negative index, or when nothing is tracked yet, I adopt the pointer at index 0. That means setting `activePointerId` to its id, setting `activePointerIndex` to 0, and moving `lastTouchX`/`lastTouchY` to its coordinates. This mirrors what the ACTION_POINTER_UP branch already does when the tracked finger lifts, so the next move reports no jump. Second, I clear the tracked id only after super has handled an up or cancel, using a local flag set in that case. The index for that event then still comes from the tracked id.

I considered leaving the try/catch and only adding the re-anchoring. But after re-anchoring, `activePointerIndex` can never be negative when super runs. An explicit check against `ev.getPointerCount()` in the two getters states that limit directly instead of depending on an exception, and keeps the same fallback to `ev.getX()`/`ev.getY()` in case a subclass or a later change leaves the index out of range. The explanation comment moves to the new check, and the class header gains a sentence about the adoption behaviour.

Two worked examples. First, tracked id 1 is gone, and a move arrives whose single pointer is id 2 at x = 300, while `lastTouchX` is 100 from finger 1. Today `findPointerIndex(1)` is -1, the fallback reads 300, and the parent probably sees a delta of 200. With the new lines, id 2 is adopted, `lastTouchX` becomes 300, the delta is 0, and later moves resolve index 0 directly. Second, a cancel with ids 0 and 1 at indexes 0 and 1 while id 1 is tracked. Today it reads index 0. With the new lines it reads index 1, and the id is cleared right after super returns.

Edge cases. ACTION_DOWN always sets the id from index 0, so the adoption path never runs there and never touches the anchor the parent is about to set. On ACTION_POINTER_UP for the tracked finger, the branch picks the replacement first, and the lookup then finds it, so adoption does not apply. An event that arrives with no prior DOWN adopts its first pointer once; after that the id is set and the lookup succeeds. On an up whose tracked id is missing, the anchor is moved before super. The parent probably bases flings on its velocity tracker rather than on `lastTouchX`, but that still has to be checked. `FroyoGestureDetector` simply delegates to this `onTouchEvent`, so it inherits the behaviour, and the return value of super is passed through unchanged.

Tests should pin down four things. A move whose tracked id is absent gives a zero delta and re-targets the next move. A two-pointer cancel is read from the tracked pointer's index. After up or cancel, the next event with no DOWN adopts its first pointer. The existing pointer-up hand-off still moves the anchor to the other of the first two pointers.

@@ -1,7 +1,9 @@
 /*
  * Adds multi-touch pointer tracking to the single-pointer drag and fling logic. Before each event
  * reaches the parent, it records which pointer id to follow and resolves that id to the pointer's
- * index in this event, which getActiveX and getActiveY then read.
+ * index in this event, which getActiveX and getActiveY then read. When the followed id is missing
+ * from an event, the first pointer is adopted and the drag anchor moves to it, so a stale id is not
+ * carried into later events.
  */
 package unnamed;
 
@@ -24,34 +26,35 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            // findPointerIndex yields -1 when the tracked id is absent; if the indexed read
-            // throws, the first pointer's coordinate is used instead.
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        // An index outside this event's pointers falls back to the first pointer's coordinate
+        // instead of relying on the indexed read to throw.
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        boolean gestureEnded = false;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
+                // The tracked id is cleared only after super has seen this event, so a cancel
+                // that still carries several pointers is read from the tracked one.
+                gestureEnded = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Masks and shifts out the lifted pointer's index: the second finger lifting gives
@@ -69,12 +72,22 @@
                 break;
         }
 
-        // With no tracked pointer, pointer id 0 is looked up instead; this has to run before super
-        // so the parent reads this event's index.
-        activePointerIndex = ev.findPointerIndex(
-                activePointerId != INVALID_POINTER_ID ? activePointerId
-                        : 0);
+        // This has to run before super so the parent reads this event's index.
+        activePointerIndex = activePointerId != INVALID_POINTER_ID
+                ? ev.findPointerIndex(activePointerId) : -1;
+        if (activePointerIndex < 0) {
+            // The tracked id is missing from this event (or none is tracked yet): adopt the first
+            // pointer and move the anchor to it, so the next move doesn't report a jump.
+            activePointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = ev.getX(0);
+            lastTouchY = ev.getY(0);
+        }
 
-        return super.onTouchEvent(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        if (gestureEnded) {
+            activePointerId = INVALID_POINTER_ID;
+        }
+        return handled;
     }
 }
